The test record bean keeps its head counts, status and start time as raw strings, and every screen that needs a number parses them itself. When the server sends a null, an empty string or something like "12人", the failure is a bare NumberFormatException. It says nothing about which field was bad or which test record it came from, so tracking down the bad record means guesswork. The bean should offer these numeric readings itself. A malformed value should fail with a message that names the field and the record's id. Existing string getters must keep behaving exactly as they do now.

The bean holds every value of a test record as a String, including the ones that are plainly numbers. The comment above totalusernum and orderusernum says so outright. Any arithmetic needs parsing first, and a null or non-numeric value "fails at that point rather than here". So the bean hands the whole job of parsing, and of reporting parse errors, to whoever reads the field.

I know of the program that callers do exactly that. The list adapter calls Integer.parseInt on getStatus() and on getChoosedflag(). The appointment adapter calls Long.parseLong on getBtime(). The values themselves come straight out of JSON through obj.getString, with no checking in between. If the server sends an empty status or a non-numeric start time, the adapter dies with the parser's own exception. That message carries at most the offending input string. It never says which of the fifteen string fields was being read or which record it belonged to, and a list of records is exactly where knowing the id matters.

The bean itself should be able to say that. It is the only place that knows both the field name and the record id at the moment of failure. So I want the bean to offer numeric accessors for the fields that are numeric by meaning. These are btime as a long, totalusernum, orderusernum and status as ints. On a bad value they should throw an exception whose message names the field and the id.

I keep the exception type as NumberFormatException rather than inventing a new one or switching to IllegalStateException. Anyone who already wraps a parse in a catch for NumberFormatException can move to the new accessor without touching the catch. The type also matches what the failure really is. It has no constructor that takes a cause, so I attach the original parser exception with initCause. That keeps the parser's own detail available in the stack trace.

I leave choosedflag out on purpose. Its field comment says it holds true or false. The list adapter parses it as an int. I cannot tell from here which of the two is right, and an int accessor on that field would take a side in a question the data has not settled. The times are similar. btime is known to be parsed as a long of milliseconds, because that is how the appointment adapter formats it. etime and ctime probably share the format, but I will not add accessors I cannot ground. Status gets plain parsing only. The comment names 0 and 1, but the adapter hands the parsed value to its own changeStatus. Rejecting other numbers here could break a screen that handles more states than the comment lists.

The parsing goes into a small set of private helpers: one for int, one for long, one shared presence check, one that builds the wrapped exception, and one that builds the label. The label is the class name with the id in parentheses, then a dot and the field name. The presence check separates null from the empty string. These are the two most likely shapes of missing data coming out of the JSON reader, and each deserves its own plain wording instead of a generic "not a number". Everything else goes to the parser, and its NumberFormatException is rethrown with the labelled message.

I do not trim whitespace before parsing. The adapters do not trim today, and the new accessors should accept and reject exactly the same strings the callers' own parseInt and parseLong calls do. Only the message gets better. That way switching a caller over cannot quietly turn a failing record into a passing one. It also keeps the accessors honest about the data they return.

The bean's fields and existing methods are left alone. The string getters and setters, toString, the Parcel constructor and writeToParcel are untouched, so the parcel layout stays identical. The sixteen values stay in the same order, and nothing a caller passes today behaves differently. The only comment my change makes false is the one above totalusernum, which says failures happen only at the caller. I rewrite it to say that the string form stays as it arrives, that the new accessors report the field and id, and that parsing the raw strings directly still gives the bare parser message.

Concretely, take a record whose id is "7" and whose status is null. Today the adapter's Integer.parseInt(bean.getStatus()) throws a NumberFormatException whose text at best repeats the null input and nothing more. With the new accessor, getStatusAsInt() throws a NumberFormatException reading AllTestItemBean(id=7).status is missing (null). For the same record with totalusernum set to "12人", the parser's message today names only the string. The new getTotalusernumAsInt() reports AllTestItemBean(id=7).totalusernum is not an integer: "12人", with the parser's exception as its cause.

On the normal path the accessors give what the callers already compute. A status of "1" gives 1. A btime of "1446307200000" gives 1446307200000L, the same value Long.parseLong would return. An orderusernum of "0" gives 0. A value such as "-3" still parses, because the bean does not judge ranges and neither does anything downstream that I can point to.

A test should pin down each message shape: null, empty and non-numeric for an int field, and a non-numeric value for btime. Each should check that the id and the field name appear in the text and that getCause() is the parser's NumberFormatException in the non-numeric case. It should also check that a record whose id is itself null still produces a readable label, id=null, rather than failing inside the error path. Finally, it should round-trip a bean through a Parcel to confirm that the serialized form is unaffected.

@@ -17,9 +17,10 @@
 	private String ctime; // 记录创建时间
 	private String location; // 测试地点
 	/**
-	 * Head counts such as totalusernum and orderusernum are kept as strings, so any arithmetic on
-	 * them needs parsing first, and a null or non-numeric value fails at that point rather than
-	 * here.
+	 * Head counts such as totalusernum and orderusernum are kept as strings, as they arrive. The
+	 * AsInt / AsLong accessors parse them and, on a null, empty or non-numeric value, throw a
+	 * NumberFormatException whose message names the field and this record's id. Parsing the raw
+	 * strings directly still fails with the bare parser message.
 	 */
 	private String totalusernum; // 测试总人数
 	private String orderusernum; // 已测试人数
@@ -62,6 +63,13 @@
 	public void setBtime(String btime) {
 		this.btime = btime;
 	}
+	/**
+	 * Returns btime parsed as a long. A missing or malformed value throws a NumberFormatException
+	 * naming the field and this record's id.
+	 */
+	public long getBtimeAsLong() {
+		return parseLongField("btime", btime);
+	}
 	public String getEtime() {
 		return etime;
 	}
@@ -92,6 +100,18 @@
 	public void setOrderusernum(String orderusernum) {
 		this.orderusernum = orderusernum;
 	}
+	/**
+	 * Returns totalusernum parsed as an int, failing with the field name and record id.
+	 */
+	public int getTotalusernumAsInt() {
+		return parseIntField("totalusernum", totalusernum);
+	}
+	/**
+	 * Returns orderusernum parsed as an int, failing with the field name and record id.
+	 */
+	public int getOrderusernumAsInt() {
+		return parseIntField("orderusernum", orderusernum);
+	}
 	public String getTestid() {
 		return testid;
 	}
@@ -103,6 +123,13 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Returns status parsed as an int. The value is not range-checked; a missing or non-numeric
+	 * status fails with the field name and record id.
+	 */
+	public int getStatusAsInt() {
+		return parseIntField("status", status);
 	}
 	public String getAttention() {
 		return attention;
@@ -143,6 +170,48 @@
 				+ ", status=" + status + ", attention=" + attention
 				+ ", testnmae=" + testnmae + ", semestername=" + semestername
 				+ ", desc=" + desc + ", choosedflag=" + choosedflag + "]";
+	}
+	/**
+	 * Parses one of the numeric string fields as an int. A null, empty or non-numeric value is
+	 * reported with the field name and this record's id, so the failing record can be found.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		checkPresent(fieldName, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, value, "an integer", e);
+		}
+	}
+
+	private long parseLongField(String fieldName, String value) {
+		checkPresent(fieldName, value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, value, "a long", e);
+		}
+	}
+
+	private void checkPresent(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldLabel(fieldName) + " is missing (null)");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(fieldLabel(fieldName) + " is empty");
+		}
+	}
+
+	private NumberFormatException invalidNumber(String fieldName, String value,
+			String expected, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(fieldLabel(fieldName) + " is not "
+				+ expected + ": \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
+	private String fieldLabel(String fieldName) {
+		return "AllTestItemBean(id=" + id + ")." + fieldName;
 	}
 	public int getIsChecked() {
 		return isChecked;
